The product list shows a banner slider in its first row only, yet every row that is bound builds a full set of banner pages and starts its own slider playing, hidden or not. That is wasted image loading and timer work on every scroll. Handing in a new banner list also changes nothing on screen until the first row happens to be bound again. Only the first row should do any banner work, and new banners should show up there as soon as they are handed in, without rebinding the products. Row taps, banner taps and product rows should otherwise behave as they do now.

All rows come from one layout, and that layout carries the title bar, the divider and the slider. The adapter treats every row alike: onCreateViewHolder always returns a BodyViewHolder, and onBindViewHolder decides by position whether the three extra views are VISIBLE or GONE. The test for this is position + 1 == BODY, which with BODY at 1 is an indirect way of asking whether the position is 0.

The visibility test governs nothing but visibility. The calls to setNavPageResources, setNavHorizontalGravity and startPlay stand outside it, and so does the part that empties the slider and adds one RCImageView per banner entry. A row whose slider has just been set to GONE therefore still gets its pages built and its playback started.

Take ten products and four banners. Under the present lines, binding positions 0 to 9 once creates forty page views and calls startPlay ten times, and thirty-six of those pages go into sliders nobody can see. Scrolling back and forth repeats that for each row bound again. With the new lines the same ten binds create four pages and call startPlay once, all for position 0.

The second problem is in the setters. Both setGetImage and setImage assign mList and stop there. FragmentMainSecond passes root.getList() to setGetImage, which probably happens when a response arrives, so the product rows may well be on screen already. If position 0 was bound while mList was null, its slider has no pages, and it stays empty until something else causes a bind. The click handler makes this worse, because it indexes mList at the moment of the tap: after a swap the slider can show an old page while the tap opens the entry at that index in the new list.

The direct fix for the first problem would be to move the slider code inside the existing position test. That saves the page building, but a holder that has served position 0 could later be recycled for position 7 with its slider still playing behind a GONE view. I would then have to stop it by hand, and nothing in the adapter stops a slider today, so I would be leaning on a call I have not checked. I prefer to keep holders that own a slider apart from those that do not.

RecyclerView already has view types for that, and the adapter already has HEADER and BODY constants and an unused HeaderViewHolder. I let getItemViewType return HEADER for position 0 and BODY for the rest. Both types inflate list_item_second, because the first row is still a product row with its own title, price and thumbnail. A separate banner row is tempting, but it would shift every product position by one, and with it the position that the row listener receives.

HeaderViewHolder therefore becomes a subclass of BodyViewHolder. The product half of the bind keeps working for both through the existing instanceof test, and the header adds only the three visible extras. Visibility can now be settled once at creation: the BodyViewHolder constructor sets rl_title, mAbSlidingPlayView and v_line to GONE, and the HeaderViewHolder constructor sets them to VISIBLE after it. A holder keeps its type for life, so no bind has to touch those flags again.

A side effect is worth having. If a product is inserted at the top, the old first row moves to position 1 and its type no longer matches what getItemViewType reports there. RecyclerView checks that when it reuses a holder for a position, so the row that moves down should not keep a title bar. The present position test corrects this only when the row is bound again.

The slider code moves into bindBanner, which does nothing unless the holder is a HeaderViewHolder. Inside it I keep the present order: navigation resources, gravity, startPlay, then removing the old pages, adding the new ones and setting the click listener. I do not know how far the slider widget depends on that order, so I do not change it. The comment in the click handler says its position shadows the row position. That stops being true once the code sits in a method with no row position, so the comment has to change as well.

For the refresh, the simplest choice is notifyDataSetChanged in the setter. It would rebind every visible product for a change that concerns one slider. A plain notifyItemChanged(0) is narrower, but it reloads the first thumbnail and, with the default animator, may cross-fade the row. I pass a payload instead, PAYLOAD_BANNER, and override the onBindViewHolder variant that takes payloads. When that marker is the only payload, just bindBanner runs; anything else goes to super, which leads to the ordinary bind.

Tracing it through: products are on screen, mList is null and setGetImage receives three entries. Today the slider keeps its zero pages. With the new lines position 0 is marked, the next layout pass delivers the one payload, and bindBanner adds three pages while the title, price and thumbnail stay as they are. If the setter is called twice before that pass, two payloads arrive, the size test fails and the row takes a full bind. That does slightly more work and still shows the latest list.

With no products there is no position 0 to refresh, so the setter only stores the list and the first bind picks it up later. I also check stringList for null there, because a null product list is harmless today until the adapter is attached, and handing in banners early should not start failing. An empty or null banner list still triggers the refresh, which clears the old pages from the slider. setImage delegates to setGetImage, so the callback route behaves the same.

Two things about callers need care. The setter now notifies, so it has to be called on the main thread and not during a layout pass; a response callback in a fragment probably meets that, but it should be confirmed. If the list view wraps this adapter to add a refresh header or footer, it is also worth checking that the wrapper does not use types 0 or 1 itself and that it translates a change at position 0 correctly.

A test should pin that getItemViewType gives HEADER's value for 0 and BODY's for 1 and for the last position, and that a holder created for the second type has its slider GONE. It should bind position 3 with banners set and find no pages added, then bind position 0 and find one page per entry. An observer registered on the adapter should see exactly one change at position 0 from setGetImage and from setImage when there are products, and none when the product list is empty. Finally, a bind of position 0 with the banner payload alone should replace the pages without touching the title text.

@@ -2,7 +2,8 @@
  * Binds a list of product entries into RecyclerView rows, all inflated from one shared row layout.
  * The first row also shows a title bar, a divider and a banner slider. The slider's pages come
  * from a separate banner list, mList, handed in through setGetImage or the setImage callback and
- * read again on each bind. A tap on a row goes to an optional listener with that row's position. A
+ * read again each time the first row is bound. Handing in a new list refreshes that row's slider.
+ * A tap on a row goes to an optional listener with that row's position. A
  * tap on a banner page opens WebViewActivity with that entry's link, title and image, and the last
  * row shows an extra hint text.
  */
@@ -34,12 +35,18 @@
 
 public class FragmentSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FragmentMainSecond.GetImage{
 
+    /**
+     * View type of position 0, the product row that also shows the title bar, slider and divider.
+     */
     private final int HEADER = 0;
     /**
-     * BODY is only used in the test position + 1 == BODY, so its value 1 picks position 0 as the
-     * row that shows the title bar, slider and divider.
+     * View type of every other product row.
      */
     private final int BODY = 1;
+    /**
+     * Change payload for position 0 that asks for new slider pages only, not for a full bind.
+     */
+    private static final Object PAYLOAD_BANNER = new Object();
     /**
      * Product rows; getItemCount returns its size, so it must be non-null before the adapter is
      * attached.
@@ -48,8 +55,8 @@
     public onListenersOnclick onListenersOnclick;
     Context mContext;
     /**
-     * Banner entries; null until one of the two setters is called, and then every slider built at
-     * bind time has no pages.
+     * Banner entries; null until one of the two setters is called, and until then the slider in
+     * the first row has no pages.
      */
     List<RootAbList.ListBean> mList;
 
@@ -70,12 +77,24 @@
     }
 
     /**
-     * Every row gets a BodyViewHolder whatever viewType is, so the instanceof test in
-     * onBindViewHolder always passes for holders made here.
+     * The first row has a type of its own, so a holder with a playing slider is never recycled
+     * into a plain product row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? HEADER : BODY;
+    }
+
+    /**
+     * Both types inflate the same layout. HeaderViewHolder is a BodyViewHolder too, so the product
+     * part of onBindViewHolder runs for every holder made here.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_second, parent, false);
+        if (viewType == HEADER) {
+            return new HeaderViewHolder(view);
+        }
         return new BodyViewHolder(view);
 
     }
@@ -83,19 +102,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
            if (holder instanceof BodyViewHolder) {
-            // 只有第一项显示标题栏和轮播图
-            if (position + 1 == BODY){
-                ((BodyViewHolder) holder).rl_title.setVisibility(View.VISIBLE);
-
-                ((BodyViewHolder) holder).mAbSlidingPlayView.setVisibility(View.VISIBLE);
-                ((BodyViewHolder) holder).v_line.setVisibility(View.VISIBLE);
-
-            }else {
-                ((BodyViewHolder) holder).rl_title.setVisibility(View.GONE);
-                ((BodyViewHolder) holder).mAbSlidingPlayView.setVisibility(View.GONE);
-                ((BodyViewHolder) holder).v_line.setVisibility(View.GONE);
-            }
-
             // Hint only on the last row: with 5 items, position 4 shows tv_scoll and positions 0
             // to 3 hide it.
             if (position == stringList.size() - 1) {
@@ -110,10 +116,6 @@
             // view.
             TheApp.mAbImageLoader.display(((BodyViewHolder) holder).iv_jp_bitmap, stringList.get(position).getMain_pic());
 
-            ((BodyViewHolder) holder).mAbSlidingPlayView.setNavPageResources(R.drawable.main_cus_red, R.drawable.main_cus_grad);
-            ((BodyViewHolder) holder).mAbSlidingPlayView.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-            ((BodyViewHolder) holder).mAbSlidingPlayView.startPlay();
-
             // The click reports the position captured when this row was bound, not one looked up
             // at click time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +129,37 @@
                 }
             });
 
-            // Each bind replaces this holder's slider pages with one RCImageView per banner entry.
-            // An empty or unset mList adds none.
-            ((BodyViewHolder) holder).mAbSlidingPlayView.removeAllViews();
+            bindBanner(holder);
+        }
+    }
+
+    /**
+     * A change that carries only PAYLOAD_BANNER rebuilds the slider and leaves the product views
+     * of the row alone. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BANNER) {
+            bindBanner(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets up the slider of the first row from mList. Holders of plain rows are left untouched:
+     * their slider is hidden, so it gets no pages and never starts playing.
+     */
+    private void bindBanner(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            AbSlidingPlayView slidingPlayView = ((HeaderViewHolder) holder).mAbSlidingPlayView;
+            slidingPlayView.setNavPageResources(R.drawable.main_cus_red, R.drawable.main_cus_grad);
+            slidingPlayView.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+            slidingPlayView.startPlay();
+
+            // Each call replaces the slider pages with one RCImageView per banner entry. An empty
+            // or unset mList adds none.
+            slidingPlayView.removeAllViews();
             if (mList != null && mList.size()>0) {
                 for (int i = 0; i < mList.size(); i++) {
 
@@ -145,15 +175,15 @@
                     }else {
                         v.setImageResource(R.drawable.ic_notbanner);
                     }
-                    ((BodyViewHolder) holder).mAbSlidingPlayView.addView(v);
+                    slidingPlayView.addView(v);
 
                 }
             }
 
-            ((BodyViewHolder) holder).mAbSlidingPlayView.setOnItemClickListener(new AbSlidingPlayView.AbOnItemClickListener() {
-
-                // Here position is the slider page index, which shadows the row position and is
-                // used as an index into mList.
+            slidingPlayView.setOnItemClickListener(new AbSlidingPlayView.AbOnItemClickListener() {
+
+                // Here position is the slider page index, not a row position, and is used as an
+                // index into mList.
                 @Override
                 public void onClick(int position) {
 
@@ -183,12 +213,17 @@
         return stringList.size();
     }
 
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
-        AbSlidingPlayView mAbSlidingPlayView;
+    /**
+     * Holder of the first row: a product row that also shows the title bar, slider and divider.
+     */
+    class HeaderViewHolder extends BodyViewHolder {
 
         public HeaderViewHolder(View headerView) {
             super(headerView);
-            mAbSlidingPlayView = (AbSlidingPlayView) headerView.findViewById(R.id.mAbSlidingPlayView);
+            // 只有第一项显示标题栏和轮播图
+            rl_title.setVisibility(View.VISIBLE);
+            mAbSlidingPlayView.setVisibility(View.VISIBLE);
+            v_line.setVisibility(View.VISIBLE);
         }
     }
 
@@ -219,23 +254,31 @@
                     = bodyView.findViewById(R.id.v_line);
             mAbSlidingPlayView = (AbSlidingPlayView) bodyView.findViewById(R.id.mAbSlidingPlayView);
 
-        }
-    }
-
-    /**
-     * Replaces the banner list without notifying the adapter, so rows already on screen keep their
-     * old pages until they are bound again.
+            // Hidden for good in plain rows; HeaderViewHolder shows them again for the first row.
+            rl_title.setVisibility(View.GONE);
+            mAbSlidingPlayView.setVisibility(View.GONE);
+            v_line.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Replaces the banner list and refreshes the slider in the first row; the product rows are not
+     * bound again. It notifies the adapter, so call it on the main thread and not during layout.
      */
     public void setGetImage(List<RootAbList.ListBean> list) {
         this.mList = list;
-    }
-
-    /**
-     * Callback form of setGetImage with the same effect: it only swaps the mList reference.
+        // Without products there is no first row yet; its first bind will read mList.
+        if (stringList != null && stringList.size() > 0) {
+            notifyItemChanged(0, PAYLOAD_BANNER);
+        }
+    }
+
+    /**
+     * Callback form of setGetImage with the same effect, including the refresh of the first row.
      */
     @Override
     public void setImage(List<RootAbList.ListBean> list) {
-        this.mList = list;
-
+        setGetImage(list);
     }
 }
